The callback adapter tests keep only the last answer a target receives, and they only ever attach the adapter to a task that has already finished. An adapter that answers twice, or before the main looper has run, still passes, and nothing shows what happens when a task finishes later, as real ones do. I want the tests to pin delivery: exactly one answer, at the right moment, to the right caller, for successes and failures, across all the Auth and Firestore kinds covered here. Existing expectations must all stay.

The weakness is in how the tests remember what they are told. `keyReply` writes into a single nullable `handled`, the credentials test writes into a single `value`, and `Callback` stores `result` by plain assignment. Each of these is a slot, not a record. Whatever arrives last wins, and anything that arrived before it is gone by the time an assertion runs.

Take an Auth success where the adapter wrongly calls the target twice with the same successful `Result`. Today the second call overwrites the first with an equal value, `complete` returns it, and the test passes. If I keep a list, it holds two entries, the size check expects 1, and the test fails. The key-event case is similar: a handler told `false` and then `true` for `{"handled":true}` reads as `true` today, whereas a list gives `[false, true]`, which is not equal to `[true]`.

A lost answer is already caught, more or less by accident: `callback.result!!` throws if nothing came, and `null` is equal to neither `true` nor `"credential"`. So I don't claim the present tests miss silence. They miss repetition and bad timing. A size check does report silence better, though, since it gives an expected and actual count instead of a bare null failure.

Timing is the second half. `complete` attaches the listener, calls `idle()` and reads. If the target were called during the attach itself, the present code could not tell, because it only looks after the looper has run. I want the check for zero answers to sit between attaching and idling. This leans on Robolectric holding posted work until it is idled, which the existing habit of calling `idle()` before reading already assumes.

The third gap is that the tasks are finished before the adapter ever sees them: `Tasks.forResult` and `Tasks.forException` throughout. A sign-in or a document read finishes some time after its listener is attached, so that is the ordinary order of events. `TaskCompletionSource` comes from the same tasks library and lets a test hold a task open, look at the target, and then finish it. It costs one import.

For the mechanics I prefer plain mutable lists to a mocking library or a counter beside the old field. A list carries the count, the order and the values together, and comparing it with `listOf(true)` says everything in one assertion. A counter next to `result` would need two assertions at every site, and somebody would eventually forget one. A mocking library would be a new dependency for something a list does well.

In the Auth section I split attaching from reading. `attach` creates the `Callback` and adds the listener; `onlyAnswer` checks that nothing has come, runs the looper, checks that exactly one answer came and returns it. `complete` becomes the two in sequence and keeps its signature, so every test that goes through it gets the stricter check without being touched. Tests that need a pending task use the two halves directly.

Sharpening `complete` is where most of the value is, because it applies to success and failure alike. It also means a kind that has been quietly answering twice would start failing. I regard that as the point. I don't expect it, since each listener should run once per task, but it is worth having the tests say so.

For failures I want a single pass over kinds 16 to 21 and 28 with the message `offline`, both with a finished task and with one that fails later. The expected pair is `UNKNOWN` and `offline`, which the kind 21 test already states for its own ordinary failure. I am inferring that the remaining kinds share that conversion; it is probably so, and the loop names the kind in its messages, so an exception to the rule would be easy to place. The `NO_SUCH_PROVIDER` mapping stays in its own test and I make no claim about that message for other kinds.

There is also the question of whose answer it is. With two calls open at once, kind 17 and kind 19, I fail the second while the first is still pending, check that the first has heard nothing, then finish the first with `listOf("password")`. The sign-in methods must reach the first callback and `offline` the second, once each. Finishing them in reverse order matters, because an adapter that mixed up its targets could look correct if they finished in the order they were attached.

The credentials listener of kind 4 is a success listener, so it needs three cases: a finished task, a pending one, and a failed one. The failed one should leave the list empty even after `idle()`, because the tasks library does not call success listeners on failure. I keep the finished case that is there now and put the other two beside it, sharing a small `listen` helper that returns the list being filled.

The Firestore kinds behave differently, since `then` continues on the direct executor. There the promise is that the continuation finishes inside `setResult`, with no looper turn. So that test never calls `idle()`: it checks that kinds 12 and 14 are both incomplete, finishes the list for 14, sees that only that one completes, and then finishes 12. Calling `idle()` there would hide a continuation that had drifted onto the main looper.

On failures only kind 14 is pinned to return the very same exception. For kinds 12 and 13 the same should hold, because reading the result of a failed task throws a wrapper that `continueWith` unwraps back to its cause. I use `assertSame` for all three, with a separate exception per kind and a task that fails after the continuation is attached. The existing assertion on an already failed task remains as it is.

Finally, the kind 16 test files one credential and looks it up by its token. One call cannot show whether a second call would take over the first one's entry, so I answer a second credential and check both lookups; two different objects can only both be found if their tokens differ. The header comment should also say that targets keep every answer and that some tasks finish late, since that is now part of how the file works. All of this is confined to the tests, so the adapter itself behaves as before.

@@ -3,12 +3,15 @@
  * and an integer kind choosing the behaviour. Each test hands the adapter to the caller that would
  * use it: a Task listener or continuation, a deferred provider, a seek call or a channel reply. It
  * then checks what reaches the target. Listeners added without an executor run on the main looper,
- * so those tests call idle() before reading.
+ * so those tests call idle() before reading. Targets that answer a caller keep every answer they
+ * are given, and some tasks finish only after the adapter is attached, so an answer that is lost,
+ * early or repeated fails a test.
  */
 package kiosk.bridge
 
 import android.os.Looper
 import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.firestore.FirebaseFirestore
 import java.util.concurrent.Executor
@@ -37,18 +40,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     // The key-event channel replies to an adapter that wraps the one holding the handler.
-    private fun keyReply(reply: Any?): Boolean? {
-        var handled: Boolean? = null
-        KioskCallAdapter(KioskCallAdapter(A2.v { handled = it }, 0), 0).g(reply)
+    // Gives everything the handler was told for one reply, in order.
+    private fun keyReplies(reply: Any?): List<Boolean?> {
+        val handled = mutableListOf<Boolean?>()
+        KioskCallAdapter(KioskCallAdapter(A2.v { handled += it }, 0), 0).g(reply)
         return handled
     }
 
     @Test
     fun keyEventReplyPassesHandled() {
-        assertEquals(true, keyReply(JSONObject("{\"handled\":true}")))
-        assertEquals(false, keyReply(null))
+        assertEquals(listOf(true), keyReplies(JSONObject("{\"handled\":true}")))
+        assertEquals(listOf(false), keyReplies(null))
         // A missing handled key counts as false, the same as a null reply.
-        assertEquals(false, keyReply(JSONObject("{}")))
+        assertEquals(listOf(false), keyReplies(JSONObject("{}")))
     }
 
     // Deferred providers.
@@ -104,12 +108,38 @@
         assertEquals(0L, seeker.f(-1_000_000))
     }
 
+    /**
+     * Attaches a kind 4 listener to the task and gives the list its target fills.
+     */
+    private fun listen(task: Task<Any?>) = mutableListOf<Any?>().also { values ->
+        task.addOnSuccessListener(KioskCallAdapter(G.c_2 { values += it }, 4))
+    }
+
     @Test
     fun credentialsSuccessReachesTheTarget() {
-        var value: Any? = null
-        Tasks.forResult<Any?>("credential").addOnSuccessListener(KioskCallAdapter(G.c_2 { value = it }, 4))
-        idle()
-        assertEquals("credential", value)
+        val values = listen(Tasks.forResult<Any?>("credential"))
+        // The task is done, but the listener still waits for the main looper.
+        assertEquals(emptyList<Any?>(), values)
+        idle()
+        assertEquals(listOf("credential"), values)
+    }
+
+    @Test
+    fun credentialsTargetWaitsForAPendingTask() {
+        val source = TaskCompletionSource<Any?>()
+        val values = listen(source.task)
+        idle()
+        assertEquals(emptyList<Any?>(), values)
+        source.setResult("credential")
+        idle()
+        assertEquals(listOf("credential"), values)
+    }
+
+    @Test
+    fun credentialsFailureLeavesTheTargetAlone() {
+        val values = listen(Tasks.forException<Any?>(Exception("offline")))
+        idle()
+        assertEquals(emptyList<Any?>(), values)
     }
 
     // Firestore continues its tasks on a direct executor.
@@ -132,6 +162,23 @@
     }
 
     @Test
+    fun continuationsFinishWithTheirOwnTask() {
+        val found = a3.k_2("rooms/1", "found")
+        val single = TaskCompletionSource<Any?>()
+        val list = TaskCompletionSource<Any?>()
+        val cached = then(12, U2.o_2("rooms/1", firestore), single.task)
+        val looked = then(14, U2.q0_2(firestore), list.task)
+        assertTrue(!cached.isComplete && !looked.isComplete)
+        // The direct executor finishes a continuation inside setResult, so no idle() is needed.
+        list.setResult(listOf(found))
+        assertTrue(!cached.isComplete && looked.isComplete)
+        assertSame(found, (looked.result as U2.q_2).document)
+        single.setResult(found)
+        assertTrue(cached.isComplete)
+        assertSame(found, (cached.result as U2.q_2).document)
+    }
+
+    @Test
     fun transactionKeepsItsOwner() {
         val transaction = X2.U_2()
         val result = then(13, U2.f0_2("query", firestore), Tasks.forResult(transaction)).result as U2.i0_2
@@ -160,25 +207,55 @@
         assertSame(failure, then(14, U2.q0_2(firestore), Tasks.forException(failure)).exception)
     }
 
+    @Test
+    fun everyContinuationKeepsALateFailure() {
+        val targets: Map<Int, Any> = mapOf(
+            12 to U2.o_2("rooms/1", firestore),
+            13 to U2.f0_2("query", firestore),
+            14 to U2.q0_2(firestore),
+        )
+        for ((kind, target) in targets) {
+            val failure = IllegalStateException("offline")
+            val source = TaskCompletionSource<Any?>()
+            val continued = then(kind, target, source.task)
+            assertEquals("kind $kind", false, continued.isComplete)
+            source.setException(failure)
+            assertSame("kind $kind", failure, continued.exception)
+        }
+    }
+
     // Firebase Auth completes its tasks on the main thread.
     private class Callback : W3.k_2, W3.g_2 {
-        var result: Result<Any?>? = null
+        /** Every answer given so far, in order. */
+        val results = mutableListOf<Result<Any?>>()
 
         /**
          * This single override implements both W3.k_2 and W3.g_2, because their invoke signatures
          * match.
          */
         override fun invoke(result: Result<Any?>) {
-            this.result = result
+            results += result
         }
     }
 
-    private fun complete(kind: Int, task: Task<Any?>): Result<Any?> {
-        val callback = Callback()
-        task.addOnCompleteListener(KioskCallAdapter(callback, kind))
-        idle()
-        return callback.result!!
-    }
+    // The kinds that answer a Callback.
+    private val authKinds = listOf(16, 17, 18, 19, 20, 21, 28)
+
+    private fun attach(kind: Int, task: Task<Any?>) =
+        Callback().also { task.addOnCompleteListener(KioskCallAdapter(it, kind)) }
+
+    /**
+     * Runs the main looper and gives the answer it brings. There must be none before and exactly
+     * one after.
+     */
+    private fun onlyAnswer(callback: Callback): Result<Any?> {
+        assertEquals("answers before the looper runs", 0, callback.results.size)
+        idle()
+        assertEquals("answers after the looper runs", 1, callback.results.size)
+        return callback.results.single()
+    }
+
+    private fun complete(kind: Int, task: Task<Any?>): Result<Any?> = onlyAnswer(attach(kind, task))
 
     private fun succeed(kind: Int, value: Any?) = complete(kind, Tasks.forResult(value)).getOrThrow()
 
@@ -207,11 +284,42 @@
     }
 
     @Test
+    fun everyAuthKindAnswersAFailureOnce() {
+        for (kind in authKinds) {
+            val finished = fail(kind, "offline")
+            assertEquals("kind $kind", "UNKNOWN" to "offline", finished.code to finished.message)
+            // The same failure, this time on a task that is still pending when the adapter joins.
+            val source = TaskCompletionSource<Any?>()
+            val callback = attach(kind, source.task)
+            idle()
+            source.setException(Exception("offline"))
+            val late = onlyAnswer(callback).exceptionOrNull() as W3.n_2
+            assertEquals("kind $kind", "UNKNOWN" to "offline", late.code to late.message)
+        }
+    }
+
+    @Test
     fun signInMethodsAndEmail() {
         assertEquals(listOf("password"), succeed(17, x2.k_2(listOf("password"))))
         // A null method list answers an empty list, and kind 19 answers an empty string for null.
         assertEquals(emptyList<String>(), succeed(17, x2.k_2(null)))
         assertEquals("", succeed(19, null))
+    }
+
+    @Test
+    fun answersStayWithTheirOwnCall() {
+        val first = TaskCompletionSource<Any?>()
+        val second = TaskCompletionSource<Any?>()
+        val methods = attach(17, first.task)
+        val email = attach(19, second.task)
+        // The calls finish in the reverse of the order they were made in.
+        second.setException(Exception("offline"))
+        val failure = onlyAnswer(email).exceptionOrNull() as W3.n_2
+        assertEquals("offline", failure.message)
+        first.setResult(x2.k_2(listOf("password")))
+        assertEquals(listOf("password"), onlyAnswer(methods).getOrThrow())
+        // The later answer does not reach the call that was already answered.
+        assertEquals(1, email.results.size)
     }
 
     @Test
@@ -233,5 +341,10 @@
         // The answer holds only a token, and the credential itself is filed under that token in
         // W3.u_2.d.
         assertSame(credential, W3.u_2.d[token])
+        // A second answer files its credential under its own token and leaves the first in place.
+        val other = x2.j_2()
+        val otherToken = (succeed(16, other) as W3.H_2).token
+        assertSame(other, W3.u_2.d[otherToken])
+        assertSame(credential, W3.u_2.d[token])
     }
 }
